Once an invoice is removed from the list, nothing outside this handler finds out. The row disappears from the adapter, but anything else that depends on the list, such as an empty-state view, a counter or a total, is not told and cannot react. Callers that build this handler should be able to optionally hear which position was removed, and only after a successful removal. Existing callers that do not care must keep working exactly as they do now.

Right now `invoke` reacts to three states. `LoadingState` shows the search-state dialog. `SuccessState` dismisses it and calls `removeItem(this.result.getPosition())` on the fragment's `invoiceAdapter`. `ErrorState` sends the error code to `ViewExtensions.handleError` with a `DismissOrReloadAction` in mode 1. The success branch ends once the adapter row is gone. The only state the handler holds is `fragment` and `result`, so there is nowhere to attach a follow-up action. Any code that needs to react to a removal has to work it out indirectly, for example by watching the adapter.

The natural place to tell someone is the success branch, right after `removeItem`. That is the only point where the removal has actually happened. I want the caller to learn the position that was removed, because that number is what matters for updating counters or scrolling. So I will add a small nested listener interface whose single method takes an `int` position. A bare `Runnable` from the standard library would also work, but it would throw the position away, and the caller would then have to keep its own copy of `result` to get it back.

I considered letting callers subclass the handler or override a hook method. The class is `final`, and it is built directly with `new` in `InvoiceDetailFetchAction`, so passing an object into the constructor fits the way it is already used. The existing two-argument constructor must stay, because that caller passes only `fragment` and `result`. It will delegate to a new three-argument constructor with a null listener. `super(1)` moves into the three-argument constructor, since a constructor that calls `this(...)` cannot also call `super`.

In the success branch I read `this.result.getPosition()` once into a local. The same value then goes to `removeItem` and to the listener, so the two can never disagree. The listener is called only when it is non-null, and only after `removeItem` returns. If the adapter is null, `throwUninitialized` still throws before the listener is reached, so nobody is told about a removal that did not happen. Loading and error states never call the listener. The existing comment about the position being captured at construction stays true: the listener receives that same captured index, with the same caveat.

For example, take a result whose `getPosition()` is 3 and a `SuccessState` arriving. Today the dialog is dismissed, `removeItem(3)` runs, and `invoke` returns `UnitValue.INSTANCE`. With the two-argument constructor the outcome is identical, since the listener is null. With a listener supplied, the same steps run and then the listener's method is called with 3 before `invoke` returns. If an `ErrorState` arrives instead, `handleError` is called with mode 1 exactly as before, and the listener is not called in either case.

The new field is `public final` like the other two, matching the file's style. The interface is public so callers in other packages can implement it. The header comment, which describes the handler's behaviour state by state, gets one more sentence about the optional listener so it still describes the class fully.

A test should cover four cases. Success with a listener calls it exactly once with the stored position, and only after `removeItem` received that same position. Success through the two-argument constructor behaves as before and does not fail on the null listener. Loading and error states never call the listener. A null adapter still throws without calling the listener.

@@ -2,7 +2,7 @@
  * Handles each state of a request that removes one invoice from the list. Loading shows the
  * search-state dialog. Success dismisses it and removes the adapter row at the position stored in
  * the result. An error dismisses it through the shared error handler, using DismissOrReloadAction
- * mode 1.
+ * mode 1. A caller may also pass a listener that is told the removed position once the row is gone.
  */
 package app.invoice.view;
 
@@ -22,13 +22,25 @@
 import app.invoice.state.SuccessState;
 
 public final class RemoveItemResultHandler extends LambdaBase implements ItemClickHandler {
+    /** Called after a successful removal with the adapter position that was removed. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position);
+    }
+
     public final InvoiceListFragment2 fragment;
     public final InvoiceListMapper.Result result;
+    public final OnItemRemovedListener onItemRemoved;
 
     public RemoveItemResultHandler(InvoiceListFragment2 invoiceListFragment, InvoiceListMapper.Result result2) {
+        this(invoiceListFragment, result2, null);
+    }
+
+    public RemoveItemResultHandler(InvoiceListFragment2 invoiceListFragment, InvoiceListMapper.Result result2,
+            OnItemRemovedListener onItemRemovedListener) {
         super(1);
         this.fragment = invoiceListFragment;
         this.result = result2;
+        this.onItemRemoved = onItemRemovedListener;
     }
 
     @Override
@@ -43,7 +55,11 @@
             if (invoiceListAdapter != null) {
                 // The row index comes from the result captured at construction, so it points at
                 // the right row only while the rows before it are unchanged.
-                invoiceListAdapter.removeItem(this.result.getPosition());
+                int position = this.result.getPosition();
+                invoiceListAdapter.removeItem(position);
+                if (this.onItemRemoved != null) {
+                    this.onItemRemoved.onItemRemoved(position);
+                }
             } else {
                 // A null adapter throws after the dialog has already been dismissed.
                 RuntimeHelpers.throwUninitialized("mInvoiceAdapter");
